The banner and application lists shared by the pager test are static and never emptied, so every test run in the same sandbox appends two more items to each. The pagers then hold stale pages, and the test no longer checks what it claims. Each test should start from empty lists.

IMAGES and APPLICATIONS are static so that the recreated PagersActivity builds its adapters over the same item objects as the first instance. Their own comment admits that nothing clears them between tests. The test method only appends to them: two banner images and two applications per run. Robolectric keeps a loaded test class and its statics alive across the methods it runs in one sandbox. So once a second method in this class fills the lists, or this one runs again, the lists grow. That gives 2 items per list after one run, 4 after two and 6 after three. The pagers then show pages left over from earlier runs, and any count-based expectation is wrong.

The fix belongs in the test's lifecycle, not in the test body. A @Before that empties both lists ensures each test starts clean, whatever ran before. A matching @After means the items do not linger for whatever the sandbox runs next. I keep the lists static, because the recreation check needs it. Replacing them with per-instance fields would break identity sharing between the two activity instances. Clearing at the top of the one test method would also work, but it would quietly fail to protect any test added later. The class comment about the lists becomes false, so it has to be rewritten to say when they are emptied.

To pin this down, the test should also assert what the adapters rebuilt in the new onCreate actually see. Each pager's getAdapter().getCount() should be exactly 2, the number of items this test added. Today a second fill would make that 4, and the existing assertSame checks on item 0 would still pass and hide it.

For example, on a second run in the same sandbox, IMAGES currently holds four entries. The banner adapter reports 4 pages, of which b1.png appears twice. With the lists cleared in @Before, the second run again holds exactly the b1.png and b2.png entries, and both counts are 2. None of the existing assertions are dropped or loosened.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,23 @@
 
     /**
      * These lists are static so the recreated activity, a new instance, builds its adapters over
-     * the same item objects. Nothing clears them between tests.
+     * the same item objects. They are emptied before and after each test so items never pile up
+     * across tests run in the same sandbox.
      */
     static final List<BannerEntry.BannerImage> IMAGES = new ArrayList<>();
     static final List<AssociatedApplication> APPLICATIONS = new ArrayList<>();
+
+    @Before
+    public void clearSharedListsBefore() {
+        IMAGES.clear();
+        APPLICATIONS.clear();
+    }
+
+    @After
+    public void clearSharedListsAfter() {
+        IMAGES.clear();
+        APPLICATIONS.clear();
+    }
 
     /** A banner pager and an applications pager, built again at each creation as the Home tab builds them. */
     public static class PagersActivity extends FragmentActivity {
@@ -100,6 +115,9 @@
         PagersActivity activity = controller.get();
         ViewPager bannerPager = activity.findViewById(R.id.pager);
         ViewPager applicationsPager = activity.findViewById(R.id.view_pager);
+        // The adapters rebuilt in the new onCreate see exactly the two items this test added.
+        assertEquals(2, bannerPager.getAdapter().getCount());
+        assertEquals(2, applicationsPager.getAdapter().getCount());
         // The first child of each pager is the page at position 0, so the click should report item
         // 0.
         bannerPager.getChildAt(0).performClick();
